A tray setting today carries only a number and a name. Code that has to act on it must work out for itself what each setting means, and it is easy to treat "viewer default" as "no". Let the setting answer for itself: whether it states a choice at all, and whether the tray is picked by page size once the viewer's own default is known. It should also be possible to turn a plain yes or no into a setting, and to lay one setting over another so that an unstated choice falls through. Existing constants, values and names stay as they are.

The three constants here are not three points on one scale. YES and NO each state a choice about the tray, while VIEWERDEFAULT, by its own comment, says that the viewer default will be used. In other words it states no choice. The present code keeps that difference only in the comments. Each constant is built from a single VAR_ number, and the private constructor does nothing with it but pass it to super.

The consequence falls on whoever has to act on a setting. All they can get from these lines is a number or a name, so they must compare against the constants and remember what the third one means. The tempting shortcut is to compare with YES and treat everything else as a refusal. That is right for NO and wrong for VIEWERDEFAULT whenever the viewer would pick the tray by page size on its own.

Take a viewer whose own default is to pick the tray by page size. Today a caller holding VIEWERDEFAULT who tests it for equality with YES gets false, and so concludes that the tray is not picked, although the constant hands the matter to the viewer and the viewer says yes. With the new method, VIEWERDEFAULT.isTrayPicked(true) gives true and VIEWERDEFAULT.isTrayPicked(false) gives false. NO.isTrayPicked(true) stays false, because a stated choice outranks the viewer.

I want the meaning to sit beside each constant, so the constructor takes a second argument: the stated choice as a Boolean, with null for no choice. VIEWERDEFAULT passes null, YES passes Boolean.TRUE and NO passes Boolean.FALSE. Reading one declaration then tells you both the number and what it stands for.

The obvious alternative is another switch on getValue(), in the manner of getName. It would work, but each new question would need its own switch, and each switch a fallback for a value that the three constants never produce. getName can fall back to the number as text; there is no equally harmless fallback for a yes or no. A field set at construction leaves no such gap.

Two plain booleans, one for whether a choice is stated and one for the choice itself, would also do. They allow a fourth combination, though: no stated choice, yet a yes stored next to it. A single nullable Boolean has exactly three states, which is what the setting has. The null stays private. Callers see isSpecified(), which returns a primitive, and isTrayPicked, which always returns a definite answer, so nobody outside has to unbox a null.

isTrayPicked takes the viewer's default as a required argument on purpose. A version without it would have to invent an answer for VIEWERDEFAULT, and that is the very mistake I am trying to remove. Someone who really does not know the viewer's default can ask isSpecified() first and leave the matter open when it returns false.

The second need is layering. A document may want its own setting where it states one and something broader, such as a template's setting, where it does not. inheritFrom returns the setting itself when it states a choice and otherwise returns the base. YES.inheritFrom(NO) is therefore YES, and VIEWERDEFAULT.inheritFrom(NO) is NO. VIEWERDEFAULT.inheritFrom(VIEWERDEFAULT) is still VIEWERDEFAULT, which is correct: neither layer has a say, so the viewer keeps it. Chaining works across several layers, and the nearest stated choice wins.

I considered having inheritFrom reject a null base. When the setting states a choice, the base is never looked at; when it does not, the base comes back exactly as given, null included. I leave it that way and describe the parameter as the setting to fall back on. Swapping a missing base for VIEWERDEFAULT would hide a caller's slip behind a plausible answer.

For the other direction, fromTrayPicked maps true to YES and false to NO and hands back the existing constants, so comparisons by reference against them also hold. It never yields VIEWERDEFAULT, because a plain boolean cannot express the absence of a choice, and its comment says so. The constructor stays private, so no new instances can come from outside. The static method refers to YES and NO only when it is called, so it does not affect how the constants are initialised.

What existing callers see should not move. The numbers passed to super are the same VAR_ constants as before, the constants keep their names and types, and getName and toString keep their bodies. One thing still has to be checked outside this class: if the parent type is serializable, the extra field and methods would probably change the computed class version, and previously serialized instances would matter. I have no sign that settings are stored that way. The class comment should also explain the split between stated and unstated choices, since that is the idea the new methods rest on.

A test should pin down the full table for isTrayPicked: all three constants with both viewer defaults, six cases, with the two VIEWERDEFAULT rows the ones that follow the argument. It should check that isSpecified is false only for VIEWERDEFAULT, that fromTrayPicked returns the very same YES and NO instances, and that inheritFrom gives the receiver for YES and NO whatever the base is, and the base for VIEWERDEFAULT. A last assertion that getValue() on each constant still equals its VAR_ number guards the part that existing code relies on.

@@ -2,6 +2,11 @@
 
 /**
  * Controls how the document page size correlates to tray selection.
+ * <p>
+ * YES and NO state a choice. VIEWERDEFAULT states none and leaves the choice to the viewer,
+ * so a definite answer needs the viewer's own default, see {@link #isTrayPicked(boolean)}.
+ * Settings can be layered, such as a document's over a template's, with
+ * {@link #inheritFrom(PickTrayByPdfSize)}.
  */
 public class PickTrayByPdfSize extends com.dravomex.dynamicpdf.Enums
 {
@@ -21,15 +26,15 @@
     /**
      * The viewer default will be used.
      */
-    public static final com.dravomex.dynamicpdf.PickTrayByPdfSize VIEWERDEFAULT = new com.dravomex.dynamicpdf.PickTrayByPdfSize(com.dravomex.dynamicpdf.PickTrayByPdfSize.VAR_VIEWERDEFAULT);
+    public static final com.dravomex.dynamicpdf.PickTrayByPdfSize VIEWERDEFAULT = new com.dravomex.dynamicpdf.PickTrayByPdfSize(com.dravomex.dynamicpdf.PickTrayByPdfSize.VAR_VIEWERDEFAULT, null);
     /**
      * The tray underdocument's page size will be picked.
      */
-    public static final com.dravomex.dynamicpdf.PickTrayByPdfSize YES = new com.dravomex.dynamicpdf.PickTrayByPdfSize(com.dravomex.dynamicpdf.PickTrayByPdfSize.VAR_YES);
+    public static final com.dravomex.dynamicpdf.PickTrayByPdfSize YES = new com.dravomex.dynamicpdf.PickTrayByPdfSize(com.dravomex.dynamicpdf.PickTrayByPdfSize.VAR_YES, Boolean.TRUE);
     /**
      * The tray under the document's page size shall not be picked.
      */
-    public static final com.dravomex.dynamicpdf.PickTrayByPdfSize NO = new com.dravomex.dynamicpdf.PickTrayByPdfSize(com.dravomex.dynamicpdf.PickTrayByPdfSize.VAR_NO);
+    public static final com.dravomex.dynamicpdf.PickTrayByPdfSize NO = new com.dravomex.dynamicpdf.PickTrayByPdfSize(com.dravomex.dynamicpdf.PickTrayByPdfSize.VAR_NO, Boolean.FALSE);
 
     private static char[] toCharArray(String s)
     {
@@ -64,9 +69,26 @@
         return new String(T).intern();
     }
 
-    private PickTrayByPdfSize( int var )
+    /**
+     * The choice this setting states, or null when it leaves the choice to the viewer.
+     */
+    private final Boolean trayPicked;
+
+    private PickTrayByPdfSize( int var, Boolean trayPicked )
     {
         super(var);
+        this.trayPicked = trayPicked;
+    }
+
+    /**
+     * Returns the setting that states the specified choice. This is never VIEWERDEFAULT.
+     *
+     * @param trayPicked true if the tray is to be picked by the document's page size.
+     * @return YES for true, NO for false.
+     */
+    public static PickTrayByPdfSize fromTrayPicked(boolean trayPicked)
+    {
+        return trayPicked ? YES : NO;
     }
 
     /**
@@ -87,11 +109,43 @@
     }
 
     /**
+     * Returns whether this setting states a choice of its own.
+     *
+     * @return true for YES and NO, false for VIEWERDEFAULT.
+     */
+    public boolean isSpecified()
+    {
+        return trayPicked != null;
+    }
+
+    /**
+     * Returns whether the tray is picked by the document's page size.
+     *
+     * @param viewerDefault what the viewer does when the document states no choice.
+     * @return the stated choice, or viewerDefault if this setting states none.
+     */
+    public boolean isTrayPicked(boolean viewerDefault)
+    {
+        return isSpecified() ? trayPicked.booleanValue() : viewerDefault;
+    }
+
+    /**
      * Returns a human-readable name of the Enums.
      */
     public String toString()
     {
         return getName();
+    }
+
+    /**
+     * Lays this setting over another one, so that a choice not stated here is taken from there.
+     *
+     * @param base the setting to fall back on.
+     * @return this setting if it states a choice, otherwise base.
+     */
+    public PickTrayByPdfSize inheritFrom(PickTrayByPdfSize base)
+    {
+        return isSpecified() ? this : base;
     }
 
     /**
